The class prints its 20 lines only one method at a time. Anyone who wants a run of consecutive lines, or all of them, has to spell out every call in order, and the class cannot be started on its own because it has no entry point. Please make it possible to print each consecutive group of five lines with one call, to print all 20 with one call, and to run the class directly for the full output. A direct run should end with status 1 if the output could not be written. The existing methods must keep printing exactly what they print now.

The header comment sums up the present state: 20 static methods, each printing the same fixed text as one line to standard output, no fields, no main method, and nothing driving the class but its callers. Each method takes an args array and ignores it. That is a complete set of small pieces with nothing that puts them together. A caller who wants the whole output writes 20 calls, and one who wants a stretch of it writes that stretch by hand.

Long hand-written call lists go wrong quietly here, because every line carries the same text. If a caller forgets printLine13, or calls printLine06 twice, the output shows only a wrong number of identical lines, with no clue as to which call is at fault. The place that knows the numbering is this class, so the sequence belongs here, written once and in ascending order.

The first part of the answer is four methods that each cover five consecutive lines: printLines01To05, printLines06To10, printLines11To15 and printLines16To20. I put each one directly after the last single-line method it calls, so the range in its name can be checked against the code just above it. They take the same String[] args parameter as their neighbours and hand it on. None of them looks inside the array, so null stays as harmless as the comment on printLine01 promises.

On top of those sits printAllLines, which calls the four groups in order. Five per group is a choice, not something the code forces, but it divides 20 evenly and keeps each body short enough to check at a glance. A loop that prints the text 20 times would be shorter, yet it would need another copy of the literal and would bypass the numbered methods, so a later change to one of them would not reach the combined output. Looking methods up by name through reflection would avoid the lists, but it trades compile-time checking for run-time failures, which is a poor bargain for 20 fixed names.

For a direct run I add main, which calls printAllLines and ignores its arguments just as the other methods do. I considered letting arguments select groups. That would bring parsing, a usage message and rules for bad input into a class that has none of these, and code that wants a part of the output can already call a group method. Printing everything is the one obvious meaning of starting this class.

The comment in printLine20 raises a point that matters for main: a failed write only sets PrintStream's error flag and does not throw. Without a check, a direct run into a full disk or a closed pipe would end with status 0 and look successful. So main calls System.out.checkError() after the last line, which also flushes the stream, and exits with status 1 if it returns true. The flag is never cleared by later successful writes, so one check at the end covers all 20 lines.

That check stays in main and out of printAllLines on purpose. System.exit ends the whole JVM, which is right for a process started for this class alone and wrong for a library-style call. Code inside a larger program should use printAllLines, which behaves like the single-line methods and leaves the flag for its caller to inspect. One consequence follows: if something calls main in a JVM where System.out has already failed earlier, main exits with 1 even though its own lines are not to blame. I accept that, since a direct run starts with a fresh stream.

Two concrete cases show the difference. Starting the class with no arguments today makes the Java launcher report that there is no main method, and no line is printed. Afterwards the same start prints Onifgm72892 on 20 lines and ends with status 0. Calling printLines06To10(null) does not compile now, because no such method exists. Afterwards it prints that text on five lines, the same output as calling printLine06 through printLine10 one after another with null.

The single-line methods keep their names, signatures and bodies, so existing calls are unaffected. Two comments need attention. The header must stop saying that there is no main method, and the remark in printLine20 about the other 19 methods becomes ambiguous once the class holds more than 20, so it has to say which 19 it means. The combined methods take no lock, so another thread that writes to System.out can still get its output in between two lines, exactly as it can between separate calls today.

A test should replace System.out with a PrintStream over a byte buffer, count five lines for each group method and 20 for printAllLines, and repeat one call with null. Because all texts are equal, such a test pins the count but cannot prove which numbered methods ran; that part rests on reading the short bodies. The status check is best tested in a separate process, since System.exit would otherwise take the test runner down with it.

@@ -1,11 +1,23 @@
 /*
  * Holds 20 static methods that each print the same fixed text as one line to standard output and
  * ignore their args array. No fields exist, so nothing is shared between calls and any call order
- * produces identical lines. The class has no main method and is driven only by callers.
+ * produces identical lines. Four more methods each print five consecutive lines, printAllLines
+ * prints all 20, and main does the same when the class is run directly.
  */
 package cn.talrolor.make.sample5;
 
 public class ConsolePrinterEta {
+    /**
+     * Prints all 20 lines and ignores its arguments. PrintStream does not throw on a failed write,
+     * so the error flag is checked at the end and turned into exit status 1.
+     */
+    public static void main(String[] args) {
+        printAllLines(args);
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The args array is never accessed, so passing null or an empty array behaves exactly like
      * passing real arguments.
@@ -30,6 +42,18 @@
         System.out.println("Onifgm72892");
     }
 
+    /**
+     * Like the other three group methods, this calls its five single-line methods in ascending
+     * order and only hands the args array on, so null is fine here too.
+     */
+    public static void printLines01To05(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+    }
+
     public static void printLine06(String[] args) {
         System.out.println("Onifgm72892");
     }
@@ -48,6 +72,14 @@
 
     public static void printLine10(String[] args) {
         System.out.println("Onifgm72892");
+    }
+
+    public static void printLines06To10(String[] args) {
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
     }
 
     public static void printLine11(String[] args) {
@@ -70,6 +102,14 @@
         System.out.println("Onifgm72892");
     }
 
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+    }
+
     public static void printLine16(String[] args) {
         System.out.println("Onifgm72892");
     }
@@ -87,10 +127,29 @@
     }
 
     public static void printLine20(String[] args) {
-        // Like the other 19 methods, this writes the text plus System.lineSeparator() to the
-        // current System.out, and a write failure sets PrintStream's error flag instead of
-        // throwing.
+        // Like the other 19 single-line methods, this writes the text plus
+        // System.lineSeparator() to the current System.out, and a write failure sets
+        // PrintStream's error flag instead of throwing.
         System.out.println("Onifgm72892");
     }
 
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
+    /**
+     * Prints lines 01 to 20 in order. Unlike main, this never ends the JVM; a caller that cares
+     * about failed writes checks System.out itself.
+     */
+    public static void printAllLines(String[] args) {
+        printLines01To05(args);
+        printLines06To10(args);
+        printLines11To15(args);
+        printLines16To20(args);
+    }
+
 }
